The app looks for a newer version only once, when the main screen is created, and says nothing if there is no network or the request fails. Someone who was offline at that moment, or who dismissed the prompt, has no way to ask again from the main screen.

Add a "Check for updates" entry to the options menu that runs the check on request and always tells the user the outcome: update prompt, already up to date, no connection, or failure. Once an update is known, the entry should read "Update available". The automatic check at startup must stay silent.

The update check lives in getUpdates, and onCreate calls it once. That call is the only trigger I have to work with, and it has no way to say who asked. The method is built for the background case: it is quiet whenever it has nothing to offer, which is right at startup and wrong for somebody who has just tapped a menu entry and is waiting for an answer.

The silence has several sources. Without a network, getUpdates returns before it builds the RetrofitHelper. If the request fails, onError has an empty body. If reading the response throws, the inner catch prints the stack trace and stops, and the outer catch does the same for anything thrown while the request is being set up. According to its own comment, the method acts only when status is true and data.update is present, so a response without those also ends with nothing on screen. Each of these paths needs an answer when the user asked for the check.

The smallest way to get there is to pass the origin of the check into getUpdates as a Boolean, isManual. onCreate passes false and the menu entry passes true. A second method for the manual case would have to repeat the request, the parsing and the order of the two dialogs, and those copies would soon drift apart. With a parameter, both origins share one path and differ only in whether the outcome is reported.

For the reporting I want one helper, reportUpdateCheck, which returns at once when isManual is false and otherwise shows a snack bar on layout_main. Utils.showSnackBar is already called with that view for the exit hint, so the messages appear where the user already sees short notices. Putting the isManual test inside the helper keeps the startup check silent everywhere, because no call site can forget the test.

Failure must not be confused with being up to date. When the response is usable and neither checkForForceUpdate nor checkForNormalUpdate reports anything, the message is "You have the latest version". When status is false or data.update is missing, the app has learned nothing about versions, so the message is "Could not check for updates", the same as for onError and the two catch blocks. Telling somebody they are current on the strength of an unusable answer would be worse than admitting the failure.

Take a tap on the entry while the device is offline. The present network test simply returns, so even if an entry called getUpdates as it stands, the user would see nothing. Under the new lines getUpdates(true) shows "No internet connection" and returns. The same situation at startup calls getUpdates(false), so the helper returns immediately and the screen stays as quiet as it is today.

A manual check can also overlap the startup one. The comment in onCreate says the request is asynchronous and its dialogs can open at any later moment, so a quick tap could leave two requests in flight and open the same prompt twice. I give each request a number: updateRequestId is incremented just before the request is built, the callbacks remember the value in requestId, and an answer whose number is no longer current is dropped.

With numbers, the startup request gets 1 and a tap before its answer gets 2. When the answer to request 1 arrives, requestId is 1 and updateRequestId is 2, so onSuccess returns before it reads the body. The answer to request 2 passes the comparison and opens the prompt or reports the outcome. Under the present lines there is nothing to compare, so two successful answers would each reach showNormalUpdateDialog.

I considered a flag that blocks a new check while one is running. It would depend on RetrofitHelper always calling either onSuccess or onError, which I would still have to check, and one missed callback would leave the entry dead until the activity is recreated. The counter has no such state to get stuck. Its cost is that a startup answer is discarded if the user has asked again meanwhile, even when the newer request then fails; the user sees the failure and can tap once more. The counter is only raised after the network test, so an offline tap does not invalidate a request that is still pending.

The changing label covers the person who puts the prompt aside. After a usable response, updateMenuLabel stores in isUpdateFound whether either kind of update was reported, and it calls invalidateOptionsMenu only if that value has changed. onCreateOptionsMenu then runs again and picks "Update available" or "Check for updates". A later failure does not touch isUpdateFound, because losing the connection does not make a known update disappear. Tapping the entry under either label runs a fresh check, which also corrects the label if the server's answer has changed.

The entry is added in code after menu_main is inflated, with Menu.FIRST as its identifier. Resource identifiers such as R.id.action_rate are far larger numbers, so the value 1 does not collide with them in the when block. Declaring it in the menu resource would be equally valid, but the label depends on state held by the activity, so it would have to be set from code anyway. The texts are literals, as "Press again to exit" already is.

The order of the dialogs stays the same: showNormalUpdateDialog runs first and the force dialog follows if checkForForceUpdate is true. I only keep that result in a local value so that it can also decide the label. A manual check shows "Checking for updates" as soon as the request starts, because a slow network would otherwise make the tap look ignored. The final message probably replaces that notice, assuming Utils.showSnackBar uses the ordinary Material snack bar.

Nothing changes for other code that uses the activity. getUpdates is private, so its new parameter concerns only the calls inside the class. The test that calls activity.onBackPressed() and the fragments that cast their host to MainActivity keep what they use now. The callbacks already open dialogs, so they probably arrive on the main thread; that is also what makes a plain Int sufficient for the request number.

Tests should pin down the split between silent and reported outcomes. With no network, creating the activity should show no message, while selecting the entry should show "No internet connection". A response without data.update should give "Could not check for updates" on a manual check and nothing at startup. A usable response that reports an update should change the label to "Update available", and a failed check afterwards should leave it so. The overlap case deserves its own test: start a check, start a manual one, deliver the first answer and verify that no prompt opens until the second arrives.

@@ -5,7 +5,8 @@
  * fades header views as the app bar collapses. An ACTION_SAVED broadcast jumps to the saved tab,
  * and an ACTION_CHECK_COUNT broadcast runs the share and rate checks. Tab selection swaps the tab
  * icons and switches the app bar between a scrolling, collapsing mode and a fixed 56dp mode
- * through enableDisableAppBarLayoutScroll.
+ * through enableDisableAppBarLayoutScroll. The options menu holds the items of menu_main plus an
+ * entry that repeats the update check on request and reports its outcome in a snack bar.
  */
 package com.talnedor.main
 
@@ -56,6 +57,22 @@
      */
     private var isBackPressDouble = false
     /**
+     * Item id of the update entry, which onCreateOptionsMenu adds in code. Ids from resources are
+     * much larger numbers, so it does not clash with the items of menu_main.
+     */
+    private val updateMenuId = Menu.FIRST
+    /**
+     * Number of the latest update request. The callbacks of an older request compare their own
+     * number with it and drop their answer, so overlapping checks do not open the same dialog
+     * twice.
+     */
+    private var updateRequestId = 0
+    /**
+     * True once a check has reported a normal or a force update; it selects the label of the
+     * update entry. A failed check leaves it unchanged.
+     */
+    private var isUpdateFound = false
+    /**
      * Created with the looper of the thread that builds the activity; it only posts and cancels
      * the exit-hint runnable.
      */
@@ -201,18 +218,32 @@
 
     /**
      * Skips the request when there is no network. It asks the API for "update" with
-     * RetrofitHelper's field map, parses the body as UpdateItem and acts only when status is true
-     * and data.update is present.
-     */
-    private fun getUpdates() {
-        try {
-            if(!Utils.isNetworkAvailable(this))
+     * RetrofitHelper's field map, parses the body as UpdateItem and opens the update dialogs only
+     * when status is true and data.update is present.
+     *
+     * isManual is true when the user asked for the check from the menu. Only then are progress, a
+     * missing network, a failure and "no update" reported; the check at startup stays silent.
+     */
+    private fun getUpdates(isManual: Boolean) {
+        try {
+            if(!Utils.isNetworkAvailable(this)) {
+                reportUpdateCheck(isManual, "No internet connection")
                 return
+            }
+            // Raised only after the network test, so an offline tap does not discard the answer
+            // of a request that is still pending.
+            updateRequestId++
+            val requestId = updateRequestId
+            reportUpdateCheck(isManual, "Checking for updates")
+
             val retrofitHelper = RetrofitHelper()
             val fieldMap = retrofitHelper.fieldMap
             retrofitHelper.callApi(retrofitHelper.api()
                 .getData("update", fieldMap),object :RetrofitHelper.ConnectionCallBack{
                 override fun onSuccess(body: Response<ResponseBody?>) {
+                    // A newer check has started in the meantime; only its answer counts.
+                    if(requestId != updateRequestId)
+                        return
                     try
                     {
                         // If the response has no body, the !! throws here; the inner catch prints
@@ -228,27 +259,65 @@
                             showNormalUpdateDialog()
                             // Both dialogs can open on one response: the normal one first, then
                             // the force one from Utils on top of it.
-                            if (MyApplication.instance.checkForForceUpdate()) {
+                            val isForceUpdate = MyApplication.instance.checkForForceUpdate()
+                            if (isForceUpdate) {
                                 Utils.showForceUpdateDialog(activity)
                             }
+                            val isFound = isForceUpdate || MyApplication.instance.checkForNormalUpdate()
+                            updateMenuLabel(isFound)
+                            if(!isFound)
+                                reportUpdateCheck(isManual, "You have the latest version")
+                        }else
+                        {
+                            // Without usable update data nothing is known about versions, so this
+                            // counts as a failure and not as being up to date.
+                            reportUpdateCheck(isManual, "Could not check for updates")
                         }
 
                     }catch (e:java.lang.Exception)
                     {
                         e.printStackTrace()
+                        reportUpdateCheck(isManual, "Could not check for updates")
                     }
                 }
 
                 override fun onError(code: Int, error: String?) {
-
+                    if(requestId != updateRequestId)
+                        return
+                    reportUpdateCheck(isManual, "Could not check for updates")
                 }
 
             })
 
         } catch (e: Exception) {
             e.printStackTrace()
-
-        }
+            reportUpdateCheck(isManual, "Could not check for updates")
+        }
+    }
+
+    /**
+     * Shows the message in a snack bar when the user asked for the check, and does nothing for the
+     * check at startup.
+     */
+    private fun reportUpdateCheck(isManual: Boolean, message: String) {
+        if(!isManual)
+            return
+        try {
+            Utils.showSnackBar(activity, findViewById<ConstraintLayout>(R.id.layout_main), message)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores whether an update is known. The menu is rebuilt only when that has changed, and
+     * onCreateOptionsMenu then picks the matching label.
+     */
+    private fun updateMenuLabel(isFound: Boolean) {
+        if(isUpdateFound == isFound)
+            return
+        isUpdateFound = isFound
+        invalidateOptionsMenu()
     }
 
     /**
@@ -552,8 +621,9 @@
         findViewById<Toolbar>(R.id.toolBar).setSubtitle("")
 
         // The update request is asynchronous, so setupTabLayout runs without waiting for it; its
-        // dialogs can open at any later moment.
-        getUpdates()
+        // dialogs can open at any later moment. Nobody asked for this check, so it reports neither
+        // failures nor "no update".
+        getUpdates(false)
 
         setupTabLayout()
 
@@ -608,8 +678,16 @@
     }
 
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Returning true makes the inflated menu_main appear in the toolbar.
+        // Returning true makes the inflated menu_main and the update entry appear in the toolbar.
         getMenuInflater().inflate(R.menu.menu_main, menu!!)
+        // The entry is added in code because its label depends on the last update check;
+        // updateMenuLabel has the menu rebuilt when the label must change.
+        menu.add(
+            Menu.NONE,
+            updateMenuId,
+            Menu.NONE,
+            if(isUpdateFound) "Update available" else "Check for updates"
+        )
         return true
     }
 
@@ -644,6 +722,9 @@
             R.id.action_share -> {
               Utils.shareApp(activity)
             }
+            updateMenuId -> {
+                getUpdates(true)
+            }
             R.id.action_rate -> {
                 Utils.rateApp(activity, "")
             }
